Opening, reusing and closing the edit dialog does more work than it needs to. Calling show again before the keyboard has appeared queues another keyboard request each time, and dismissing a dialog that is not open still walks to the activity and asks for the keyboard to be hidden. Each open also rebuilds helper objects, and construction and text setting do small avoidable work. Make this path lean: at most one pending keyboard request, timed from the latest show, and no keyboard work when there is nothing to close. Everything else callers rely on should stay as it is.

The dialog's frequent path is the cycle of filling the field, showing, and dismissing. Nothing in it is heavy in isolation, but it all runs on the UI thread around the moment a window is animating in or out, which is when wasted work is most likely to be felt. I have no measurements, so I aim only at work that the code plainly repeats or throws away, not at a promised number of milliseconds.

The clearest waste is in show. Every call builds a fresh Runnable and posts it with a 100 ms delay, and nothing checks whether an earlier one is still waiting. Take three calls to show at 0, 40 and 80 ms with no dismiss between them. Today three requests are queued and showSoftInputFromWindow runs at about 100, 140 and 180 ms. Only one of those can be useful, and each probably ends in a call to the system's input method service.

The handler has a related problem. dismiss clears it and then sets the field to null, so the next show has to create another one. There is no benefit in that: once its callbacks are removed, a handler holds nothing that ties it to the previous opening. Keeping one handler and one Runnable for the dialog's life removes both allocations and, more importantly, gives the pending request a stable identity that can be cancelled by reference.

With that identity, show can remove the waiting request and post it again. For the same three calls, the single request runs at about 180 ms, which is 100 ms after the last show. I considered keeping the first request and ignoring later ones, which would fire at 100 ms. I prefer the later time because the delay exists to let the window settle after being shown; if someone hides the dialog and shows it again quickly, counting from the older call could ask for the keyboard too early.

That choice has one visible consequence: on repeated shows the keyboard arrives relative to the last call instead of the first. For the ordinary case of one show, the timing is still 100 ms. I keep the removal inside the check that the activity is not finishing, so a show that today posts nothing also leaves any earlier request alone.

dismiss is the other half. It always finds the activity through scanForActivity and, unless that activity is finishing, calls hideSoftInputFromWindow, even if the dialog was never shown or is already dismissed. Two dismiss calls in a row therefore mean two keyboard requests today, the second with nothing to act on. SetRemarksDialog calls dismiss from its own click handling, and defensive extra dismissals are a common habit in activity teardown, so the idle case is worth making cheap.

To tell the cases apart I need to know whether the dialog has been opened since its last dismissal. The inherited isShowing looks like the obvious answer, but it does not fit: on some platform versions it reports false for a dialog that was put away with hide, and today's dismiss still puts the keyboard away in that state. A small boolean, set after super.show returns and cleared in dismiss, gives exactly the meaning I want. If super.show throws, the flag is not set, and no request has been posted either.

super.dismiss still has to be called every time, including when the flag is false. The base class already decides what to do with a dialog that is not up, and swallowing the call would take that decision away from it. Skipping the handler cleanup in that case is safe because a request is only ever posted after the flag has been set, and the branch that clears the flag also removes the request. So a closed dialog can never have one waiting.

Creating the handler along with the dialog moves its construction from the first show to the constructor. That is acceptable because the platform's Dialog already creates a handler of its own while being constructed, so a thread without a looper could not build this dialog in the first place. The Runnable reads et_content when it runs, just as the present one does, so it does not matter that the field is assigned later during view setup.

Setting text has a smaller cost of the same sort. setEditText copies the whole editable into a String purely to read its length. For "hello" the present line builds a five-character copy and places the cursor at 5; asking the field for its length gives 5 with no copy. I deliberately do not use the argument's length. SetRemarksDialog limits input to 7 characters, so a ten-character remark ends up as seven in the field, and a selection at 10 would be out of range. Reading the field also keeps a null argument working, since the field is then empty.

Two construction costs belong to the same purpose. The window background resolves android.R.color.transparent through the context's resources to obtain a value that the platform also offers as the constant Color.TRANSPARENT, so the constant does the job without a lookup. The other window calls beside it stay separate: folding them into one attributes update looks tempting, but those setters also record that flags and the soft input mode were set explicitly, and losing that could let the theme override them.

The close icon and the root view each get their own anonymous listener, although both end in dismiss. One listener can serve both, provided the root view keeps its condition. With isTouchOutside false, a tap on root_view must do nothing while a tap on imageView_close still closes the dialog; with the default of true, both close it. Checking the clicked view's id against root_view expresses that, and the setting is still read at click time, so calling setTouchOutside after construction keeps its effect.

The class description says that dismissing cancels the request and hides the keyboard. That becomes true only for a dialog that is open, so the wording has to follow, and it should also mention that showing again restarts the delay. No public or protected signature changes, which matters because SetRemarksDialog extends this class and overrides setEditText with a call to super.

A test should pin down the counts and the timing together. With a controllable looper, three shows at 0, 40 and 80 ms should yield exactly one keyboard request, at 180 ms, and a dismiss at 50 ms after a single show should yield none. A dismiss on a never-shown dialog, or a second dismiss in a row, should make no hide request, while show, hide, dismiss should still make one. I would add a show after a dismiss to prove that the reused handler still delivers, a truncated text to check the cursor position, and taps on both views with isTouchOutside on and off.

@@ -1,14 +1,15 @@
 /*
  * Provides a text-input dialog with a title, an edit field, a close icon and an OK button, built
  * from either a default layout or a caller-supplied one that must contain the same view ids.
- * Showing it schedules the soft keyboard to open for the field after a short delay; dismissing
- * cancels that pending request and hides the keyboard. Callers attach their own OK handler and can
- * limit the input length.
+ * Showing it schedules the soft keyboard to open for the field after a short delay, and showing it
+ * again restarts that delay; dismissing an open dialog cancels the pending request and hides the
+ * keyboard. Callers attach their own OK handler and can limit the input length.
  */
 package com.pelvonor.chat.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -28,7 +29,28 @@
     protected TextView tv_title;
     protected EditText et_content;
     private boolean isTouchOutside = true;
-    private Handler showDialogHandler;
+    // True from show until the next dismiss. It stays true while the dialog is put away with hide,
+    // which isShowing does not do on every platform version.
+    private boolean isOpened = false;
+    // One handler and one keyboard request serve the dialog for its whole life, so showing it
+    // again needs no new objects and a waiting request can be replaced.
+    private final Handler showDialogHandler = new Handler();
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            OtherUtils.showSoftInputFromWindow(et_content);
+        }
+    };
+    // Shared by the close icon and the root view; only the root view depends on isTouchOutside.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.root_view && !isTouchOutside()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
 
     private CustomEditDialog(Context context, boolean cancelable){
@@ -38,7 +60,7 @@
         Window window = getWindow();
         if(window != null){
             window.setWindowAnimations(R.style.AppBaseTheme);
-            window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Clearing these flags lets the window take focus and receive keyboard input. The soft
             // input mode keeps the keyboard hidden at first and resizes the layout when it
             // appears.
@@ -66,22 +88,10 @@
         et_content = findViewById(R.id.editText_content);
         tv_ok = findViewById(R.id.tv_ok);
         et_content.setText("");
-        findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.imageView_close).setOnClickListener(closeListener);
         // Taps on the root view close the dialog only while isTouchOutside is true, which is the
         // default.
-        findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTouchOutside()) {
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.root_view).setOnClickListener(closeListener);
     }
 
     public void setTitle(String title){
@@ -94,7 +104,7 @@
 
     public void setEditText(String text){
         et_content.setText(text);
-        et_content.setSelection(et_content.getText().toString().length());
+        et_content.setSelection(et_content.length());
     }
 
     public void setEditTextMaxLength(int maxLength){
@@ -112,32 +122,27 @@
     @Override
     public void show() {
         super.show();
-        // The 100 ms delay makes the keyboard request come after the window has been shown. The
+        isOpened = true;
+        // The 100 ms delay makes the keyboard request come after the window has been shown. A
+        // request still waiting from an earlier show is replaced, so only one is ever pending. The
         // request is skipped when the owning activity is finishing.
         if(!OtherUtils.scanForActivity(mContext).isFinishing()){
-            if(showDialogHandler == null) {
-                showDialogHandler = new Handler();
-            }
-            showDialogHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OtherUtils.showSoftInputFromWindow(et_content);
-                }
-            }, 100);
+            showDialogHandler.removeCallbacks(showInputTask);
+            showDialogHandler.postDelayed(showInputTask, 100);
         }
     }
 
     @Override
     public void dismiss() {
-        // Removing pending callbacks stops a keyboard request posted by show from running after
-        // the dialog is gone. The handler is recreated on the next show.
-        if(showDialogHandler != null) {
-            showDialogHandler.removeCallbacksAndMessages(null);
-        }
-        showDialogHandler = null;
-
-        if(!OtherUtils.scanForActivity(mContext).isFinishing()){
-            OtherUtils.hideSoftInputFromWindow(et_content);
+        // Without a show since the last dismiss there is no pending request and no keyboard to
+        // hide, so the activity lookup and the hide request are skipped.
+        if(isOpened) {
+            isOpened = false;
+            // Stops a keyboard request posted by show from running after the dialog is gone.
+            showDialogHandler.removeCallbacks(showInputTask);
+            if(!OtherUtils.scanForActivity(mContext).isFinishing()){
+                OtherUtils.hideSoftInputFromWindow(et_content);
+            }
         }
         super.dismiss();
     }
